Let the screen decide whether the footer row of the shopping home list is shown, through the adapter itself. Today every new footer view hides itself shortly after creation, and the only way to show it is to fetch the view and change it by hand. That view is null until the footer row has been created, and a change made too early is undone by the delayed hiding. We want a show or hide choice that can be made at any time and also holds for footers created or reused later. Screens that never make the choice must see no difference.

The footer has no visibility state of its own in the adapter. Its holder posts a runnable that sets the view to View.GONE unconditionally, and getFootView hands out whatever footView currently holds. Anyone who wants the footer on screen has to take that view and set it visible from outside.

That leaves two awkward moments. Before the footer row has been created, getFootView returns null, so there is nothing to act on and the wish is lost. After creation but before the posted runnable has run, the view exists, but a change to View.VISIBLE is overwritten with View.GONE a moment later. A footer inflated afterwards also starts hidden again, whatever was done to the one before it. In each case the wish lives only on a view, while the adapter is what outlives the views.

So I want the adapter to remember the choice. A setFooterVisible(boolean) method records it in a field and applies it at once if a footer is already bound. Binding applies it again, which covers a footer that is created later as well as one that is reused. The holder's posted runnable then has to respect the choice instead of always hiding.

The field is a nullable Boolean rather than a plain boolean starting at false. The shopping home fragment already takes the footer through getFootView, and it probably changes that view directly. If the default were false and binding applied it, every rebind would hide a footer that such a caller had shown by hand. With null meaning that nobody has chosen, binding leaves the view alone and the runnable hides it as it does now. Once a choice is made, the adapter owns the visibility, and a direct change to the view lasts only until the next bind or the next call. I state that in the method's comment.

For the immediate update I don't rely on footView. It holds the last footer created, and a list can hold more than one footer holder over its life, so the one bound most recently may be an older one. Remembering the view at bind time gives the right target without changing what getFootView returns. I considered calling notifyItemChanged from the setter so that binding does all the work, but that may bring in a second footer holder for the change animation and isn't allowed while the list is computing its layout. Setting the visibility on the view is simpler.

Take a caller that wants the footer shown before the posted hiding has run. Under the present lines it sets View.VISIBLE on the view from getFootView, the runnable then executes, and the footer ends at View.GONE. With the new lines it calls setFooterVisible(true), the field becomes true, the bound view is set to View.VISIBLE, and the runnable finds a non-null choice and does nothing. If the call comes before any footer exists, only the field is set, and the first bind shows the view.

Passing false works the same way in the other direction: the bound footer goes to View.GONE immediately and later binds keep it there, so the runnable has nothing left to do. The product branch of onBindViewHolder is unaffected, because footer holders are dealt with before it and still fail its instanceof check. The comment there claims that binding leaves the footer untouched, and the class header says it is always hidden after creation, so both need rewording.

Tests should pin down four things: with no choice made, a new footer ends hidden and a rebind doesn't alter a visibility set from outside; a choice of true made before creation survives the posted runnable; switching between true and false updates the bound footer straight away; and an older footer holder that is bound again takes on the current choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping home products with one footer row appended after them. Positions 0 to
  * items.size()-1 are product rows, and the last position is a footer whose view is hidden right
- * after it is created. getFootView exposes the most recently inflated footer so a caller can
- * change it. Product rows load the first master image with Glide, format the prices and sales
- * count, and report taps through OnItemClickListener.
+ * after it is created, unless setFooterVisible has chosen its visibility. getFootView exposes the
+ * most recently inflated footer so a caller can change it. Product rows load the first master
+ * image with Glide, format the prices and sales count, and report taps through
+ * OnItemClickListener.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -37,6 +38,15 @@
      * has been created.
      */
     public View footView;
+    /**
+     * The choice made through setFooterVisible. It is null until a choice is made, and then a new
+     * footer is hidden after creation and binding leaves its visibility alone.
+     */
+    private Boolean footerVisible;
+    /**
+     * The footer view bound last. It can differ from footView when an older footer is reused.
+     */
+    private View boundFootView;
 
     public ShoppingHomeAdapter(Context context, List<ShoppingHomeEntity.ProductsInfo> items) {
         this.context = context;
@@ -45,6 +55,24 @@
 
     public View getFootView() {
         return footView;
+    }
+
+    /**
+     * Shows or hides the footer row. This may be called before the footer has been created, and
+     * the choice also holds for footers created or reused later. Once it has been called, a
+     * visibility set directly on the footer view lasts only until the next bind or call.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (boundFootView != null) {
+            applyFooterVisibility(boundFootView);
+        }
+    }
+
+    private void applyFooterVisibility(View view) {
+        if (footerVisible != null) {
+            view.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -71,7 +99,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Footer holders fail this check, so binding them leaves the footer untouched.
+        if (holder instanceof FootViewHolder) {
+            // Without a choice from setFooterVisible this leaves the footer's visibility alone.
+            boundFootView = holder.itemView;
+            applyFooterVisibility(boundFootView);
+        }
+        // Footer holders fail this check, so only product rows are filled in below.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             ShoppingHomeEntity.ProductsInfo item = items.get(position);
@@ -146,7 +179,11 @@
             footerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    footerView.setVisibility(View.GONE);
+                    // A choice made through setFooterVisible is applied on bind and must not be
+                    // undone here.
+                    if (footerVisible == null) {
+                        footerView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
